Composing the match information card does the same work more often than it needs to. Within a single row, the same foreground colour token is resolved separately for the icon and for the caption, and the fixed 8dp spacing is built afresh each time a row or the card itself composes. With five kinds of row, this adds up on screens that recompose often. Composing the card should not repeat colour lookups within a row or recreate constant layout values. The card must look exactly as it does today, still follow theme changes, and need nothing different from callers.

Each of the five row composables has the same shape: a Row with centred children and 8dp between them, holding a ChIcon and a ChCaption. The icon's tint and the caption's color are both written out as TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor. The two expressions are identical and always meant to give the same colour, yet the chain is walked twice whenever a row's body runs. The spacing is written as Arrangement.spacedBy(8.dp) in every row and once more in the card's Column, so each of those bodies asks for a new arrangement object whenever it runs.

None of this is expensive once. It matters because composable bodies are a hot path: they run on first composition and again whenever their inputs change, and a match card probably sits on a screen where some of its data updates while the user watches. What the composeColor chain costs internally is something I infer rather than know. It is probably a theme lookup, perhaps with a conversion at the end. Either way, the second read in the same row gives the row nothing new.

For the colour, I read the token once at the top of each row into a local called foreground and hand that to both the icon and the caption. The local takes whatever type composeColor has, and that value already goes to both parameters today, so no type has to be spelled out and no import is needed. It also makes the intent plainer: the two colours match because they are one value, rather than because two long expressions happen to agree.

The obvious alternative is to read the token once for the whole card and pass it into every row. That would bring the count down further on first composition, but it adds a colour parameter to five signatures and to every call, and each row then has one more input to compare when Compose decides whether it can be skipped. Keeping the read in the row leaves its inputs at text and modifier, and a row that is skipped reads nothing at all. I prefer that balance for a card this small.

Another tempting route is to fold the five near-identical rows into one shared composable with an icon parameter. That is a reasonable tidy-up, but on its own it would not reduce any lookups, since the shared body would still have to avoid the double read. I keep the work to the cost itself and leave the structure alone.

I also considered wrapping the values in remember. For the colour that would be risky: without the theme as a key, a remembered value could go stale when the user switches between light and dark, and choosing the right key means knowing how the token is resolved. A plain local avoids the question, because it is evaluated anew each time the row's body runs. For the spacing, remember would work, but it stores a slot per row for something that never varies.

The spacing is a true constant, so it belongs at file level. I add a private InfoItemSpacing holding Arrangement.spacedBy(8.dp), and both the Column and the rows use it. The single-argument spacedBy returns an arrangement that serves either axis, so one instance is valid as a verticalArrangement and as a horizontalArrangement. It holds a Dp rather than pixels, so screen density and layout direction are still applied when the layout is measured, and sharing it between cards is safe because it has no mutable state.

To put numbers on it, take the calendar row composed with the text "12 May, 20:45". At present its body resolves the foreground token twice and builds one arrangement; with the new lines it resolves the token once and builds none. For a card in which all five rows compose, the present lines make ten foreground lookups and six arrangements, counting the one for the Column. Afterwards that is five lookups, and the one shared arrangement is created only when the file's top-level state is first initialised.

The theme is the edge case I care about most. Moving the read from inside the Row's content to just before the Row does not change which composable observes it, because Row is an inline function and its content belongs to the enclosing row's recomposition scope. If the token is backed by composition state, a theme switch should therefore still invalidate the row, and both children receive the new colour together.

A test should pin down behaviour rather than counts. A screenshot comparison of a card with all five rows, in light and dark and in a right-to-left locale, would confirm that colours and 8dp gaps are unchanged. Switching the theme while the card is on screen and checking that icon and caption both update would guard against anyone later caching the colour too eagerly.

@@ -28,6 +28,12 @@
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
 /**
+ * The 8dp gap used both between the rows of the card and between the icon and caption of a row.
+ * It never varies, so one instance is shared instead of building a new one on every composition.
+ */
+private val InfoItemSpacing = Arrangement.spacedBy(8.dp)
+
+/**
  * Takes all its content from the given info, and the caller's modifier is placed first in the
  * chain, so any outer sizing or spacing the caller adds sits outside the coloured background.
  */
@@ -43,7 +49,7 @@
             .fillMaxWidth()
             .shapedClippedBackground(TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = InfoItemSpacing,
         horizontalAlignment = Alignment.Start
     ) {
         // Always shown, because date is a non-null String passed straight to the row.
@@ -94,20 +100,23 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    // Read once per composition and shared by the icon and the caption; the other rows do the same.
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = InfoItemSpacing,
     ) {
         ChIcon(
             iconRes = R.drawable.ic_calendar,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-        )
-        ChCaption(
-            text = text,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = foreground,
+        )
+        ChCaption(
+            text = text,
+            sizes = ChCaptionSizes.LG,
+            color = foreground
         )
     }
 }
@@ -120,20 +129,22 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = InfoItemSpacing,
     ) {
         ChIcon(
             iconRes = R.drawable.ic_trophy,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-        )
-        ChCaption(
-            text = text,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = foreground,
+        )
+        ChCaption(
+            text = text,
+            sizes = ChCaptionSizes.LG,
+            color = foreground
         )
     }
 }
@@ -146,20 +157,22 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = InfoItemSpacing,
     ) {
         ChIcon(
             iconRes = R.drawable.ic_referee,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-        )
-        ChCaption(
-            text = text,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = foreground,
+        )
+        ChCaption(
+            text = text,
+            sizes = ChCaptionSizes.LG,
+            color = foreground
         )
     }
 }
@@ -172,20 +185,22 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = InfoItemSpacing,
     ) {
         ChIcon(
             iconRes = R.drawable.ic_stadium,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-        )
-        ChCaption(
-            text = text,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+            tint = foreground,
+        )
+        ChCaption(
+            text = text,
+            sizes = ChCaptionSizes.LG,
+            color = foreground
         )
     }
 }
@@ -199,20 +214,22 @@
     text: String,
     modifier: Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    val foreground = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = InfoItemSpacing,
     ) {
         ChIcon(
             iconRes = R.drawable.ic_crowd,
             sizes = ChIconSizes.SM,
-            tint = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor,
-        )
-        ChCaption(
-            text = text,
-            sizes = ChCaptionSizes.LG,
-            color = TC.colors.semanticForegroundOnBrandAdaptiveSoftFill.composeColor
-        )
-    }
-}
+            tint = foreground,
+        )
+        ChCaption(
+            text = text,
+            sizes = ChCaptionSizes.LG,
+            color = foreground
+        )
+    }
+}
